HotelKeyWordParams can be filled by assigning its properties or by chaining with* calls, but the two ways do not accept the same input. The properties are nullable, yet most chained calls reject null, so Java code with no city, dates, coordinates, filter root or enabled flag fails in the middle of the chain. The keyword root cannot be chained at all.

Chained calls should store null just as assignment does, replacing any earlier or default value, and the keyword root should be settable through withKeyWordRoot. withCount should keep taking a plain Int. Existing calls must behave as before.

The header comment describes the inputs as mutable nullable properties that are filled either directly or through chained with* calls. I read that as a promise that the two ways are interchangeable. They are not: withAdvancedFilterRoot, withCity, withDateModel, withLatitude, withLongitude and withEnabledFlag all declare non-null parameters, although the properties they assign can hold null.

The consequence depends on the caller's language. A Kotlin caller with a nullable value gets a compile error and has to break the chain. A Java caller compiles without complaint, because for Java the non-null type is only an annotation. For the reference parameters, Kotlin's default compilation puts a null check at the entry of a public function, so a null argument throws a NullPointerException before the body runs. For withEnabledFlag the parameter is a primitive boolean, so a null Boolean already fails when Java unboxes it at the call.

This matters here because Java code does work with the class: HotelKeyWordViewModel creates HotelKeyWordParams instances and takes one through applyState. Callers that fill such an instance probably have optional data at times, for example no position or no chosen dates. Absent data is an ordinary state for these inputs, and the nullable properties already express it.

The bodies give no reason for the stricter types. Each one runs a plain let on its argument and assigns the result. Because the call is let and not a safe call, it filters nothing, and the block amounts to a simple assignment. withExtraFlag shows this best: it has the same body but declares Boolean?, and it stores null without trouble. So the class already has a precedent for what a null argument should mean, and the cause of the problem lies only in the parameter types.

I therefore make the parameters of those six methods nullable and assign them directly. Once null is a legal argument, the let wrapper becomes misleading, because a reader can easily mistake it for a null filter. I replace it with a plain assignment, and I do the same in withExtraFlag so that all the methods read alike. For withExtraFlag this changes no result.

The main alternative is to ignore null, using a safe call before let, so that a null argument leaves the old value in place. I reject it for two reasons. It contradicts withExtraFlag, which stores null, and it hides stale data: a caller that passes null for the latitude would go on searching with the earlier latitude. Storing null gives a chained call the same result as an assignment, and a caller who wants to keep a value can leave out the call.

Take an instance on which withLatitude("31.23") has been called, and then call withLatitude(null) from Java. Under the present lines the second call throws, so the rest of the chain never runs and latitude remains "31.23". Under the new lines the call assigns null, returns the same instance, and latitude reads back as null. A call with a real string such as withLatitude("31.23") stores that string both before and after.

The city needs more care, because an unset city is a fresh HotelCity and not null. With withCity(null) the present code throws. With the new code the default city is replaced by null, isSpecialRegion compares null with CityModel.CountryEnum.SpecialRegion and gives false, and cityType gives the 0 that its comment documents for no city. These are the results that assigning null to city should give already. I state this at withCity, and I complete the isSpecialRegion comment, which at present does not mention a missing city.

The filter root has a similar effect on a derived value. searchParam simply returns advancedFilterRoot, so withAdvancedFilterRoot(null) makes searchParam null. The return type of searchParam is already nullable, so its readers need no new type handling. Whether each of them copes with null at run time still has to be checked, but the question is the same when nobody sets the root.

The keyword root is the other gap. There is no with* method for keyWordRoot, so a caller who builds the parameters in a chain has to stop, keep the instance in a variable and assign that one property. That also contradicts the header, which offers both ways for the inputs. I add withKeyWordRoot with a nullable parameter from the start, in the same form as the others, and place it next to withCity.

I leave withCount as it is. Its comment documents the exception, and there is a practical reason for it: with a primitive int parameter, a Java caller can pass a short or a byte through implicit widening, while a boxed Integer parameter would refuse them. The same concern does not apply to withEnabledFlag, since only a boolean converts to Boolean, and Java boxes it automatically.

Compatibility is otherwise simple. Widening a parameter from a non-null to a nullable type accepts every argument that was accepted before, and the names, the order of the parameters and the return type stay the same. The one difference at the bytecode level is that withEnabledFlag takes java.lang.Boolean instead of a primitive, so callers have to be recompiled, which a normal build of the program does. A caller that relied on the exception to detect a missing value loses it, but I consider that unlikely for a plain parameter holder.

The comments have to carry the new rule, because null now has a visible meaning in a chain. The header says that both ways store null, and it names the two exceptions: withCount takes no null, and extraFlag is written only through withExtraFlag. The comment above the with* methods explains that null clears an earlier value. For the coordinates I also note that the two are independent, so a caller who loses a position must clear both; I do not couple them, because that would make one call change two properties.

A test should call each of the widened methods with a real value and then with null, and check that the property reads back as null and that the same instance is returned. For the city it should also check that cityType is 0 and isSpecialRegion is false after withCity(null). Another case should confirm that withKeyWordRoot stores its argument and continues the chain. Writing some of these calls in Java is worthwhile, because that is where the failure happens at run time. Finally, withEnabledFlag(true) and withEnabledFlag(false) should still read back as true and false, so that null remains distinct from false.

@@ -1,7 +1,10 @@
 /*
  * Holds the inputs for a hotel keyword search as mutable nullable properties, filled either
  * directly or through chained with* calls that each assign one property and return the same
- * instance. The derived read-only properties turn those inputs into values callers read: the
+ * instance. Both ways accept null and store it as it is, with two exceptions: withCount takes
+ * only a plain Int, and extraFlag is written through withExtraFlag alone.
+ *
+ * The derived read-only properties turn those inputs into values callers read: the
  * filter root used for the search, the region check and numeric city type from the city's country
  * enum, and a history key taken from count. Nothing enforces an order of calls, and properties
  * left unset keep their defaults, such as a fresh HotelCity and a count of 0.
@@ -97,11 +100,15 @@
      * Each with* method assigns one property and returns this so calls chain, e.g.
      * HotelKeyWordParams().withCount(2).withCity(city) leaves count at 2 and the default city
      * replaced.
+     *
+     * A null argument is stored like any other value, so it clears whatever the property held
+     * before, a default included. Only withCount takes no null. To keep the present value of a
+     * property, leave out its call.
+     *
+     * For this method, null means that searchParam is null as well.
      */
-    fun withAdvancedFilterRoot(advancedFilterRoot: HotelCommonAdvancedFilterRoot): HotelKeyWordParams {
-        advancedFilterRoot.let {
-            this.advancedFilterRoot = it
-        }
+    fun withAdvancedFilterRoot(advancedFilterRoot: HotelCommonAdvancedFilterRoot?): HotelKeyWordParams {
+        this.advancedFilterRoot = advancedFilterRoot
         return this
     }
     fun withCount(count: Int): HotelKeyWordParams {
@@ -109,43 +116,50 @@
         return this
     }
 
-    fun withCity(city: HotelCity): HotelKeyWordParams {
-        city.let {
-            this.city = it
-        }
+    /**
+     * A null city replaces the default HotelCity too, so afterwards cityType is 0 and
+     * isSpecialRegion is false, the same as after assigning null to the property.
+     */
+    fun withCity(city: HotelCity?): HotelKeyWordParams {
+        this.city = city
         return this
     }
 
-    fun withDateModel(dateModel: HotelDateViewModel): HotelKeyWordParams {
-        dateModel.let {
-            this.dateModel = it
-        }
+    /** Null means that there is no keyword model. */
+    fun withKeyWordRoot(keyWordRoot: HotelKeyWordRoot?): HotelKeyWordParams {
+        this.keyWordRoot = keyWordRoot
         return this
     }
 
-    fun withLatitude(latitude: String): HotelKeyWordParams {
-        latitude.let {
-            this.latitude = it
-        }
+    /** Null means that there are no check-in and check-out dates. */
+    fun withDateModel(dateModel: HotelDateViewModel?): HotelKeyWordParams {
+        this.dateModel = dateModel
         return this
     }
-    fun withLongitude(longitude: String): HotelKeyWordParams {
-        longitude.let {
-            this.longitude = it
-        }
+
+    /**
+     * Null means that the latitude is unknown. Latitude and longitude are stored independently,
+     * so a caller that no longer has a position must clear both.
+     */
+    fun withLatitude(latitude: String?): HotelKeyWordParams {
+        this.latitude = latitude
         return this
     }
-    fun withEnabledFlag(enabledFlag: Boolean): HotelKeyWordParams {
-        enabledFlag.let {
-            this.enabledFlag = it
-        }
+
+    /** Null means that the longitude is unknown; it does not touch the latitude. */
+    fun withLongitude(longitude: String?): HotelKeyWordParams {
+        this.longitude = longitude
+        return this
+    }
+
+    /** Null puts the flag back to its unset state, which is distinct from false. */
+    fun withEnabledFlag(enabledFlag: Boolean?): HotelKeyWordParams {
+        this.enabledFlag = enabledFlag
         return this
     }
 
     fun withExtraFlag(extraFlag: Boolean?): HotelKeyWordParams {
-        extraFlag.let {
-            this.extraFlag = it
-        }
+        this.extraFlag = extraFlag
         return this
     }
 
@@ -153,7 +167,7 @@
     val searchParam: HotelCommonAdvancedFilterRoot?
         get() = advancedFilterRoot
 
-    /** True when the city is in a special region. */
+    /** True when the city is in a special region, false for any other city and for no city. */
     val isSpecialRegion: Boolean
         get() = city?.countryEnum == CityModel.CountryEnum.SpecialRegion
 
